The scanner's status text always sits 500 raw pixels below centre, so it lands in a different place on every screen density, and the launching screen has no way to adjust it. Callers should be able to request the offset in density-independent units, with today's placement kept when they don't.

In onCreate the status view of the DecoratedBarcodeView gets new FrameLayout params: centred, with a top margin of 500. The comment there already admits the problem. setMargins takes pixels, so 500 is a large gap on an mdpi device and a much smaller one on an xxhdpi device. The launcher cannot influence this either. The scanner is started by the customer info screen through setCaptureActivity, and it already passes its settings through the Intent, which CaptureManager reads in initializeFromIntent.

The natural fix is to let the launching Intent carry the offset too, expressed in dp, and to convert it with TypedValue.applyDimension against the activity's display metrics. I could replace the 500 with a dp default. But no dp value reproduces the current look on every device, and nobody has asked for the default placement to move. So when the extra is absent, the margin stays exactly 500 pixels. The extra key is a public constant, EXTRA_STATUS_TOP_MARGIN_DP, so the launcher can set it, for example through the integrator's addExtra with an Integer. The hard-coded 500 becomes a named private constant so that the fallback reads clearly.

On edge cases: the value is read with getIntExtra only after hasExtra confirms it is present, so the fallback of 0 never applies silently. A negative request would pull the text upward over the viewfinder, so the converted value is clamped at zero. applyDimension returns a float, which I round to the nearest pixel. The comment above the layout params currently says the margin is always 500 raw pixels, so it has to be rewritten to describe the option. The only other change is the TypedValue import.

Some examples. With no extra, the margin is 500 px today and stays 500 px. With the extra set to 100 on a density 3.0 screen, the margin is 500 px today and becomes 300 px. With 250 at density 2.0, it comes out as 500 px. With -40, it becomes 0. A test should launch with and without the extra and check the status view's topMargin for each case.

@@ -7,6 +7,7 @@
 package in.dravivo.merchant.ui.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
 import in.dravivo.merchant.R;
 
 public class ICICIQrCodeScanningActivity extends AppCompatActivity {
+
+   /** Optional Intent extra (int, dp): top margin of the centred status text. */
+   public static final String EXTRA_STATUS_TOP_MARGIN_DP = "STATUS_TOP_MARGIN_DP";
+   private static final int DEFAULT_STATUS_TOP_MARGIN_PX = 500;
 
    private CaptureManager capture;
    private DecoratedBarcodeView barcodeScannerView;
@@ -40,10 +45,16 @@
       capture = new CaptureManager(this, barcodeScannerView);
       capture.initializeFromIntent(getIntent(), savedInstanceState);
       capture.decode();
-      // Centres the scanner's status text with a 500 top margin. setMargins takes raw pixels, so
-      // the visual offset changes with screen density.
+      // Centres the scanner's status text with a top margin. A launcher may pass the margin in dp
+      // via EXTRA_STATUS_TOP_MARGIN_DP (negative values clamp to 0); without it the margin stays
+      // 500 raw pixels, whose visual offset changes with screen density.
+      int topMargin = DEFAULT_STATUS_TOP_MARGIN_PX;
+      if (getIntent().hasExtra(EXTRA_STATUS_TOP_MARGIN_DP)) {
+         float marginDp = getIntent().getIntExtra(EXTRA_STATUS_TOP_MARGIN_DP, 0);
+         topMargin = Math.max(0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics())));
+      }
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.setMargins(0, 500, 0, 0);
+      layoutParams.setMargins(0, topMargin, 0, 0);
       layoutParams.gravity = Gravity.CENTER;
       barcodeScannerView.getStatusView().setLayoutParams(layoutParams);
 
